Only routes 2 and 4 of this replay action have constructors that take typed arguments. The details, home and trip routes can only be built through the general Object constructor. A caller who puts an object in the wrong slot, or passes a dispatch index outside the five routes, gets no complaint when building the action. The mistake shows up later as a ClassCastException inside a composition, or as a silent fall-through into the route 4 call.

Every route should be buildable with its own typed arguments. The general form should reject bad input at construction, with a message that names the route and the slot.

Today the class keeps five Object slots and two ints, plus a dispatchIndex that picks one of five composable calls in invoke. Two constructors fix the index themselves. Route 2 takes a PaymentStatusMethod, two Strings, an lb.a_2 and a PaymentStatusViewModel, and route 4 takes an r_2, p0_2, f0_2, g0_2 and lb.f_2. Both store each argument in the slot that the matching case reads back. Routes 0, 1 and 3 have no such constructor. They can only be built with the general form, which takes five Objects, two ints and the index, and stores them without any check.

The general constructor's own comment states the contract. Callers must place objects in the slots each case casts them from, or invoke throws ClassCastException. That is the weakness. The check happens in invoke, which runs inside the composer when the lambda is replayed, far from the code that built the action. A wrong slot order in the home route, such as swapping the c_2 and lb.a_2 arguments, compiles fine and only fails at the cast to c_2 in case 1.

The index is just as loose. The switch sends anything that is not 0 to 3 to the default case. The comment there admits that a stray index ends up there. With route 4 style objects in the slots, an index of 7 runs i4_2.d as if it were route 4. That is worse than a crash, because the wrong screen code runs quietly.

I want two things. First, every route gets a typed constructor, so the compiler checks slot placement for the details, home and trip routes the same way it already does for payment status and route 4. Second, the general constructor checks its arguments eagerly. It rejects an index outside 0 to 4 and any non-null slot that is not an instance of the type its case casts to. Both failures raise IllegalArgumentException with a readable message.

I could make the general constructor private or remove it, since typed constructors cover every route. But other code probably builds actions through it, and it must keep compiling and working. So it stays public and keeps its signature. Valid calls behave exactly as before, and only calls that would have crashed or misrouted now fail earlier.

For the check, the constructor needs to know what each case casts each slot to. I put that in a static table, SLOT_TYPES, with one row per route and the slots in the order primary, secondary, payload, tertiary, owner. A parallel SLOT_NAMES array holds the slot names for messages. Each row copies the casts in the matching case. Route 0 is four Strings and r_2. Route 1 is n_2, c_2, lb.a_2, PrefillTripData and HomeViewModel. Route 2 is String, String, PaymentStatusMethod, lb.a_2 and PaymentStatusViewModel, because that case reads method from payload. Route 3 is lb.a_2, lb.a_2, c_2, c_2 and TripViewModel. Route 4 is p0_2, f0_2, g0_2, lb.f_2 and r_2, with the modifier in owner. All of these types are already imported, so class literals need no new imports.

I would rather use a table than a second switch that mirrors invoke. It keeps the expected types in one readable place and makes the index bound fall out of the table length. The cost is that the table and the casts in invoke must stay in step. I note that in the table's comment, and a test should pin it.

The checking runs in a private static method, checkedRoute. It takes the index and the five slots and returns the index, so the general constructor can assign the final field in one statement: this.dispatchIndex = checkedRoute(...). The method is static and reads only its parameters and the static tables, so calling it before the other fields are assigned is fine.

Null needs care. A cast of null never fails in Java, and the composables probably take nullable arguments such as the prefill data or defaulted view models whose bits live in extra2. So the check skips null slots. Otherwise I would reject calls that work today. The ints extra and extra2 are not checked at all, because they are flag masks the composables interpret.

The typed constructors for routes 0, 1 and 3 each take seven parameters, five typed objects plus flags and defaults, mirroring the existing route 2 and route 4 constructors. Their signatures differ from each other and from those two at the first or fifth parameter. The general constructor has eight parameters, so no existing call changes which overload it picks. A call passing only nulls was already ambiguous between routes 2 and 4, so that does not get worse. The typed constructors assign fields directly and skip the runtime check, because the compiler already enforces their types.

Two comments become false and need mending. The general constructor's javadoc promised a ClassCastException from invoke, and the default case's comment said a stray index reaches it. Now every constructor either fixes the index or checks that it is 0 to 4, so only index 4 reaches the default case. The header comment should also say that each route has a typed constructor and that the general form validates. The switch itself, the casts and the route 4 `extra | 1` handling stay as they are.

Here is an example. Take the general constructor with index 0, four Strings and a String in owner. Today it constructs fine, and invoke later throws ClassCastException at the `(r_2) owner` cast. With the change, construction throws IllegalArgumentException: "route 0 expects owner to be u1.r_2, was java.lang.String". A second example uses index 7 with an r_2 in owner and route 4 objects in the other slots. Today invoke falls to the default case and calls i4_2.d. Now construction throws "dispatchIndex must be between 0 and 4, was 7". Index 4 with the same objects still builds and dispatches to i4_2.d as before.

Tests should cover several things. Each typed constructor should set the expected dispatchIndex and slots. The general constructor should accept correctly placed objects and nulls for every route. It should reject indices -1 and 5 and a misplaced non-null slot for each route, with the messages above. One more test should check, per route, that building through the table's types and invoking with a composer reaches the intended call, so the table cannot drift from the casts in invoke.

@@ -4,7 +4,8 @@
  * dispatchIndex selects end-of-travel details (0), home content (1), payment status content (2),
  * trip content (3), or a call into i4_2.d (4). Routes 0 to 3 pass extra and extra2 through
  * unchanged with the composer and changed value; route 4 forces the low bit of extra first and
- * ignores p2.
+ * ignores p2. Every route has a typed constructor; the general constructor checks the index and
+ * the slot types when the action is built, so misplaced objects fail there and not in invoke.
  */
 package com.cynevex.app.presentation.ui.endoftravel;
 
@@ -54,6 +55,21 @@
   public final int extra2;
 
   /**
+   * Types each route's case casts its slots to, in the order primary, secondary, payload,
+   * tertiary, owner. Keep in step with the casts in invoke.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {String.class, String.class, String.class, String.class, r_2.class},
+    {n_2.class, c_2.class, lb.a_2.class, PrefillTripData.class, HomeViewModel.class},
+    {String.class, String.class, PaymentStatusMethod.class, lb.a_2.class,
+        PaymentStatusViewModel.class},
+    {lb.a_2.class, lb.a_2.class, c_2.class, c_2.class, TripViewModel.class},
+    {p0_2.class, f0_2.class, g0_2.class, lb.f_2.class, r_2.class}
+  };
+
+  private static final String[] SLOT_NAMES = {"primary", "secondary", "payload", "tertiary", "owner"};
+
+  /**
    * Sets route 2, storing method in payload and the view model in owner so that case 2 reads them
    * back; flags and defaults become extra and extra2.
    */
@@ -70,12 +86,62 @@
   }
 
   /**
-   * General form used for routes 0, 1 and 3: callers must place objects in the slots each case
-   * casts them from, or invoke throws ClassCastException.
+   * Sets route 0 for the end-of-travel details section: the four texts go to primary through
+   * tertiary and the modifier to owner, matching the casts in case 0.
+   */
+  public EndOfTravelMultiAction(String first, String second, String third, String fourth,
+      r_2 modifier, int flags, int defaults) {
+    dispatchIndex = 0;
+    this.primary = first;
+    this.secondary = second;
+    this.payload = third;
+    this.tertiary = fourth;
+    this.owner = modifier;
+    this.extra = flags;
+    this.extra2 = defaults;
+  }
+
+  /**
+   * Sets route 1 for the home content, storing the navigation controller, handlers, prefill data
+   * and view model in the slots case 1 reads them from.
+   */
+  public EndOfTravelMultiAction(n_2 navController, c_2 onSelect, lb.a_2 onBack,
+      PrefillTripData prefill, HomeViewModel viewModel, int flags, int defaults) {
+    dispatchIndex = 1;
+    this.primary = navController;
+    this.secondary = onSelect;
+    this.payload = onBack;
+    this.tertiary = prefill;
+    this.owner = viewModel;
+    this.extra = flags;
+    this.extra2 = defaults;
+  }
+
+  /**
+   * Sets route 3 for the trip content, storing the two actions, the two handlers and the view
+   * model in the slots case 3 reads them from.
+   */
+  public EndOfTravelMultiAction(lb.a_2 firstAction, lb.a_2 secondAction, c_2 firstHandler,
+      c_2 secondHandler, TripViewModel viewModel, int flags, int defaults) {
+    dispatchIndex = 3;
+    this.primary = firstAction;
+    this.secondary = secondAction;
+    this.payload = firstHandler;
+    this.tertiary = secondHandler;
+    this.owner = viewModel;
+    this.extra = flags;
+    this.extra2 = defaults;
+  }
+
+  /**
+   * General form for any route. dispatchIndex must be 0 to 4 and each non-null object must be an
+   * instance of the type the chosen case casts its slot to; otherwise this throws
+   * IllegalArgumentException naming the route and slot, instead of invoke failing later. Null
+   * slots are accepted.
    */
   public EndOfTravelMultiAction(Object primary, Object secondary, Object payload,
       Object tertiary, Object owner, int extra, int extra2, int dispatchIndex) {
-    this.dispatchIndex = dispatchIndex;
+    this.dispatchIndex = checkedRoute(dispatchIndex, primary, secondary, payload, tertiary, owner);
     this.primary = primary;
     this.secondary = secondary;
     this.payload = payload;
@@ -148,8 +214,8 @@
           int changed = (Integer) p2;
           return TripScreenKt.tripContent(firstAction, secondAction, firstHandler, secondHandler, viewModel, extra, extra2, composer, changed);
         }
-      // Index 4 and any value outside 0 to 3 reach this case, so a stray index given to the
-      // general constructor ends here and fails on the r_2 cast unless owner holds one.
+      // Only index 4 reaches this case: every constructor either fixes dispatchIndex or checks
+      // that it lies between 0 and 4.
       default:
         {
           r_2 modifier = (r_2) owner;
@@ -164,4 +230,26 @@
         }
     }
   }
+
+  /**
+   * Returns dispatchIndex once it names a route and every non-null slot matches the type that
+   * route's case casts it to; throws IllegalArgumentException otherwise.
+   */
+  private static int checkedRoute(int dispatchIndex, Object... slots) {
+    if (dispatchIndex < 0 || dispatchIndex >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "dispatchIndex must be between 0 and " + (SLOT_TYPES.length - 1) + ", was "
+              + dispatchIndex);
+    }
+    Class<?>[] types = SLOT_TYPES[dispatchIndex];
+    for (int i = 0; i < types.length; i++) {
+      Object value = slots[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new IllegalArgumentException(
+            "route " + dispatchIndex + " expects " + SLOT_NAMES[i] + " to be "
+                + types[i].getName() + ", was " + value.getClass().getName());
+      }
+    }
+    return dispatchIndex;
+  }
 }
